A task row's "claimed" look (grey coin, check icon, "Got") is built in two separate places. One is where the task list is drawn for tasks that are already claimed. The other is where a claim result comes back. The two copies can drift apart and rows would then look different. Unify this so both paths produce the same claimed row, with no visible change today.

The claimed appearance of a task row comes from two places. While the list is being built, the branch for has_got_reward 1 does three things: it makes the check icon visible, puts coin_background_grey behind the reward text and sets that text to "Got". After a claim succeeds, onCode looks up the row at currentTaskIndex and repeats the same three steps. It looks up rewardViews three times and completedIcons once. It then also disables the reward view. The "Got" literal and the grey drawable appear in both places. If someone later changes the claimed look, for example a different drawable or a localized label, they must remember to change it twice. Otherwise a row claimed on this screen looks different from the same row after onResume rebuilds the list.

I want one private method that takes the row's reward TextView and completion ImageView and applies the claimed look. Both paths will call it. Passing the two views, rather than an index, keeps the method usable while the list is still being built. At that point the row's views are local variables, and passing them avoids any dependence on rewardViews and completedIcons being filled in a particular order. onCode fetches the reward view once into a local variable and passes completedIcons.get(currentTaskIndex).

I am deliberately keeping setEnabled(false) out of the shared method. In the list-building branch the claimed row's reward view never had a click listener. It has always stayed enabled, and disabling it there could change its drawn state if the background or text colour depends on that state. onCode keeps disabling the view right after calling the method, so its behaviour does not change. The comment in onCode is reworded because the first three effects now come from the method. The comment in the list builder, which says a claimed task shows the check icon and "Got", stays accurate.

Here are two concrete cases. First, a task arrives with has_got_reward 1. Today its row gets a visible check icon, the grey coin and "Got", and the reward view stays enabled. Afterwards the row gets exactly the same: grey coin, "Got", visible icon, still enabled. Second, the user claims the row at position 2 and onCode arrives with a coin total. Today row 2 turns grey, shows the icon and "Got", and is disabled. Afterwards the same happens in the same row. The popup logic that compares coins with the stored "main_balance" is untouched. The order of the setter calls changes, but they touch independent properties, so nothing observable depends on it.

A test should check three things. A list containing an already-claimed task renders that row with the grey background, "Got" and a visible icon, and leaves it enabled. After a simulated claim, the row at currentTaskIndex shows the same three traits and is disabled. The rows around it are unaffected.

@@ -440,9 +440,7 @@
                     }
                 });
             } else if (bean.getHas_got_reward() == 1) {
-                completedIcon.setVisibility(View.VISIBLE);
-                rewardView.setBackgroundResource(R.drawable.coin_background_grey);
-                rewardView.setText("Got");
+                showTaskClaimed(rewardView, completedIcon);
             } else {
                 rewardView.setBackgroundResource(R.drawable.coin_background_grey);
                 rewardView.setText(String.valueOf(bean.getAmount()));
@@ -548,14 +546,22 @@
 
     }
 
+    /**
+     * Gives a task row its claimed look: grey coin, check icon and "Got". Rows built as already
+     * claimed and rows claimed on this screen end up looking the same.
+     */
+    private void showTaskClaimed(TextView rewardView, ImageView completedIcon) {
+        rewardView.setBackgroundResource(R.drawable.coin_background_grey);
+        rewardView.setText("Got");
+        completedIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onCode(int coins) {
         onTaskEnd();
-        // Marks the claimed row as done: grey coin, check icon, "Got", and the coin disabled so it
-        // cannot be claimed twice.
-        rewardViews.get(currentTaskIndex).setBackgroundResource(R.drawable.coin_background_grey);
-        completedIcons.get(currentTaskIndex).setVisibility(View.VISIBLE);
-        rewardViews.get(currentTaskIndex).setText("Got");
-        rewardViews.get(currentTaskIndex).setEnabled(false);
+        // Marks the claimed row as done and disables the coin so it cannot be claimed twice.
+        TextView rewardView = rewardViews.get(currentTaskIndex);
+        showTaskClaimed(rewardView, completedIcons.get(currentTaskIndex));
+        rewardView.setEnabled(false);
         // Only show the reward popup when the balance actually grew
         if (coins - PreferencesHelper.getInt(this, "main_balance") > 0) {
             showRewardPopup(coins - PreferencesHelper.getInt(this, "main_balance"));
